The per-app picker shows every installed app in one long list with no way to narrow it. On a device with hundreds of packages, finding one app means scrolling through all of them.

I'd like the list to be filterable by typed text. A row should stay visible when the app's name or package name contains the text, ignoring case. A blank query should show everything again. Checked apps must stay checked while they are hidden and be saved as before. Anything that reads the full app list or the selection should keep getting exactly what it gets today.

Today the adapter shows every entry of `apps`, shifted down by one for the header row. `getItemCount` returns `this.apps.size() + 1`, and `onBindViewHolder` takes `position - 1` straight into `this.apps.get(...)`. Nothing between the list the activity passes in and the rows on screen can narrow it. A user who wants to tick one app has to scroll past every other installed package to reach it. That is the gap I want to close: a search box in the activity should be able to hand a query to the adapter and get back only the matching rows.

The key decision is where the narrowed list lives. The constructor stores the caller's list as-is in `apps`, and `getApps()` returns it. Callers and the view holders could reasonably treat that as "all apps", so I don't want to overwrite or reorder it. Instead I'll keep a second list, `filteredApps`, that holds the matches for the current query. It is null whenever no filter is active. A small private `shownApps()` returns `filteredApps` when it is set and `apps` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the one-row offset the header comment describes stays shared by item count, view type and binding. `getItemViewType` only looks at whether the position is 0, so it needs no change.

I prefer the null sentinel over always copying `apps` into a working list in the constructor. With a copy, the unfiltered state would become a snapshot. Today, if the activity mutated the list it passed in and called `notifyDataSetChanged`, the rows would follow. With null meaning "show `apps` directly", that stays true for the unfiltered case. Only an active filter works on a snapshot.

Matching is a case-insensitive substring test against both `getAppName()` and `getPackageName()`. Both already feed the row's text views, so users see exactly the strings they are searching. I lower-case with `Locale.ROOT` so the result doesn't shift with the device language; the classic dotted/dotless i problem would otherwise make "SETTINGS" fail to match in some locales. The query is trimmed first. A null, empty or whitespace-only query clears the filter, which is what a user who deletes the text in a search field expects. I also keep the trimmed query in a `filter` field with a getter, so the activity can restore the search text after a configuration change.

The selection deserves a careful look. `selectedPackages` is keyed by package name and lives apart from any list. `bind` sets each checkbox from `selectedPackages.contains(...)`, and `onClick` toggles the set using the holder's own `appInfo`. Neither depends on the row index, so filtering doesn't disturb them. A package checked before the user types a query stays in the set while its row is hidden. The activity saves it with `new HashSet<>(adapter.getSelectedPackages())`, so the saved preference still holds every chosen package, visible or not. That is the behaviour the task asks for, and no code has to change for it. I only mention it in comments, in the file's header and on `setFilter`, so nobody later "fixes" it into visible-only selection.

Two examples with concrete values. Say `apps` holds "Notes" (`com.example.notes`), "Camera" (`com.example.camera`) and the system app "Settings" (`com.android.settings`). Today `getItemCount` returns 4, and position 3 binds `apps.get(2)`, the Settings row shown as "** Settings". After `setFilter("cam")`, `filteredApps` is just [Camera]. `getItemCount` returns 2, position 0 stays the zero-height header, and position 1 binds Camera. After `setFilter("EXAMPLE")` the needle becomes "example", both `com.example` packages match, and the count is 3. After `setFilter("   ")` the trimmed query is empty, `filteredApps` goes back to null, and the count returns to 4, identical to today.

A query that matches nothing gives an empty `filteredApps`, so `getItemCount` returns 1: just the header. That matches the existing comment that an empty list still gives one row. `onBindViewHolder` never indexes into the empty list, because position 0 gets a `HeaderViewHolder` and the `instanceof AppViewHolder` check skips it. I still guard against null names and package names in the matcher. A null simply doesn't match, and the filter doesn't crash on an odd entry.

After rebuilding the filtered list I call `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new visible lists. For a list this size, refreshed on each keystroke, that is more machinery than it buys. Every app row rebinds through `bind`, which always recomputes the checkbox from the set, so no stale check state can leak across rows.

One known limitation comes with the snapshot. If the activity mutates `apps` while a filter is active, the filtered rows won't reflect that until `setFilter` is called again. I accept this and note it in the field comment. Re-running the filter inside `shownApps()` on every bind would cost far more than the rare case is worth.

Callers see no difference unless they use the new methods. The constructor signature is the same, `getApps()` still returns the list it was given (I add a comment saying it is the full list regardless of the filter), and `getSelectedPackages()` still returns the live set. The activity's construction and save lines compile and behave as today. The only new imports are `ArrayList` and `Locale` from the standard library. Several comments that speak of `apps.get(p - 1)` or "3 apps give 4 rows" become imprecise once a filter exists, so I reword them to talk about shown apps.

A test should check several things. With no filter, the count is `apps.size() + 1` and position p binds `apps.get(p - 1)`. A mixed-case query matches by both name and package name. A blank or null query restores the full count. A query with no hits yields exactly 1. And a package ticked before filtering is still in `getSelectedPackages()` after a filter hides its row.

@@ -2,8 +2,10 @@
  * Lists apps with checkboxes so the user can pick a set of package names, with an extra header row
  * at position 0. The selection lives in one HashSet of package names. bind reads it to set each
  * checkbox, and onClick adds to it or removes from it. getSelectedPackages returns that same set,
- * so callers see the live choice. Item count, view type and binding all share one offset: adapter
- * position p shows apps.get(p - 1).
+ * so callers see the live choice. An optional text filter narrows the rows to apps whose name or
+ * package name contains it, ignoring case; the selection is kept for hidden apps too. Item count,
+ * view type and binding all share one offset: adapter position p shows the (p - 1)th shown app,
+ * which is apps.get(p - 1) while no filter is set.
  */
 package com.selrabex.jimbo2023.app.ui.perapp;
 
@@ -23,13 +25,19 @@
 import com.selrabex.jimbo2023.R;
 import com.selrabex.jimbo2023.app.v2ray.dto.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.HeaderViewHolder> {
     private final List<AppInfo> apps;
     private final HashSet<String> selectedPackages;
+    // Apps matching the current filter, built when the filter is set, or null when no filter is
+    // set and apps is shown directly.
+    private List<AppInfo> filteredApps;
+    private String filter = "";
 
     public final class AppViewHolder extends HeaderViewHolder implements View.OnClickListener {
         private AppInfo appInfo;
@@ -93,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Header holders are not AppViewHolder and get nothing bound. With 3 apps, position 3
-        // binds apps.get(2).
+        // Header holders are not AppViewHolder and get nothing bound. With 3 shown apps, position
+        // 3 binds the third of them.
         if (holder instanceof AppViewHolder) {
             // Position 0 is the header row
             int appIndex = position - 1;
-            AppInfo appInfo = this.apps.get(appIndex);
+            AppInfo appInfo = shownApps().get(appIndex);
             ((AppViewHolder) holder).bind(appInfo);
         }
     }
@@ -136,18 +144,60 @@
         return new HeaderViewHolder(view);
     }
 
+    // The full list given to the constructor, whatever the current filter.
     public final List<AppInfo> getApps() {
         return this.apps;
     }
 
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case. A
+     * null or blank query shows every app again. The selection is untouched, so packages checked
+     * before filtering stay checked even while their rows are hidden.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filter = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filteredApps = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : this.apps) {
+                if (matchesFilter(info, needle)) {
+                    matches.add(info);
+                }
+            }
+            this.filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private static boolean matchesFilter(AppInfo info, String needle) {
+        String name = info.getAppName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<AppInfo> shownApps() {
+        return this.filteredApps == null ? this.apps : this.filteredApps;
+    }
+
     public final HashSet<String> getSelectedPackages() {
         return this.selectedPackages;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header: 3 apps give 4 rows, and an empty list still gives 1.
-        return this.apps.size() + 1;
+        // Adds one for the header: 3 shown apps give 4 rows, and an empty list or a filter
+        // matching nothing still gives 1.
+        return shownApps().size() + 1;
     }
 
     @Override
